The registration form accepts any non-empty ID number. For the card type with code "1", the one whose photo is uploaded for recognition, that lets a typo in an 18-character number reach the server unnoticed. Before submitting, that type's number should have 17 digits followed by a correct check character. A lower-case x at the end should be accepted and sent in upper case. When a valid number is typed by hand, the sex choice should follow the number's 17th digit. Other ID types keep today's simple non-empty check.

Today onSubmitClicked reads the ID number, trims it, and only rejects it when its length is zero, showing "请输入正确的证件号码". Everything else goes straight to viewModel.register. So a number with one wrong digit, or a partly typed number, is submitted as-is. The message text already claims the number is "correct", but the code only checks that it exists.

The form already treats code "1" specially. The camera result handler uploads the photo through uploadIdPhoto only when the selected item's code is "1", and the recognised number then fills idNumberEdit. That type is the 18-character card with a weighted check digit. For it, the checksum is a cheap local check that catches most single-digit typos and transpositions, with no round trip.

The check works like this. The first 17 characters must be digits. Each digit is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum is taken modulo 11. The result indexes the string "10X98765432" to give the expected last character. I keep the weights and the check string as two static final fields near the other state fields, with a short comment saying how they combine. The validator is a private method that returns false for null, for a length other than 18, or for a non-digit among the first 17. Otherwise it compares the upper-cased last character with the expected one, so both "x" and "X" pass.

For example, take 11010519491231002X with code "1" selected. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which indexes 'X'. Today this number passes because it is non-empty, and it still passes with the new check. Now take 110105194912310021, the same number with a wrong last character. Today it passes the length check and is sent. With the new check the expected character is still 'X', the actual one is '1', so the toast "请输入正确的证件号码" appears and nothing is sent. With a lower-case 11010519491231002x, the check passes and idNumber becomes 11010519491231002X before register is called. That upper-casing is the only change a server would see, and it only affects that one letter.

In onSubmitClicked the new check goes right after the existing empty check, and it only applies when selectedIdType.code is "1". selectedIdType is already known to be non-null at that point, because the earlier branch returns when it is null. The same toast text is reused on purpose, so a user sees one message for "wrong ID number" whether it is empty or fails the checksum. The check order in the method's comment stays the same. I only add that the number must be checksum-valid for that type. Other types keep exactly the non-empty rule, because I know nothing about their formats. Guessing at passport or other formats would reject real users.

I considered putting the validation in the view model next to register. But the activity owns all the other field checks and the toasts, and the view model's register signature should stay as it is. Keeping the check here means the rest of the program does not change.

The second part is sex selection. Today maleRadio is checked by default in initView, and only onIdCardInfoLoaded changes sex, from the recognised value. Someone who types their number instead of photographing the card must remember to flip the radio. In this format the 17th character carries sex: odd is male, even is female. So I add a TextWatcher to idNumberEdit. In afterTextChanged it does nothing unless the selected type has code "1" and the trimmed text is a valid number. When both hold, it checks femaleRadio for an even digit at index 16 and maleRadio otherwise. For the example above, index 16 is '2', so the female radio gets checked.

A small helper answers "is the code-"1" type selected". It casts idTypeSpinner.getSelectedItem() and guards against null, because the adapter starts empty until onIdTypesLoaded adds entries. A keystroke typed before the types arrive must not crash.

The watcher and the recognition callback interact in a specific order. onIdCardInfoLoaded sets idNumberEdit first, which fires the watcher and may set sex from the digit. It then sets sex from resp.data.sex. So the recognised value still has the final word, as it does today. For a correctly read card both agree anyway. Half-typed or invalid numbers never touch the radios. So a user who deliberately picks a sex and then fixes a typo only sees the radio change once the number becomes valid, and then it matches the number.

Changing the spinner to another type does not re-run the watcher, and it does not need to. The watcher only acts while code "1" is selected. Switching away simply stops it, and switching back takes effect on the next keystroke. The submit check reads the selection at submit time, so the spinner order does not matter there either.

This needs two imports, Editable and TextWatcher, placed alphabetically in the android.text group. The comment at the top of the class gets one sentence about the checksum and the sex inference, so it still describes the screen's behaviour.

A test should pin down several cases. 11010519491231002X is accepted with code "1" selected. 110105194912310021 is rejected with the existing toast text, and register is not called. A lower-case x is accepted and reaches register in upper case. A 17-character number and one with a letter in the middle are both rejected for code "1", but a non-empty value of any shape is still accepted for other types. Typing a valid number with an even 17th digit checks the female radio, and an odd one checks the male radio.

@@ -4,8 +4,10 @@
  * loadData, because both start observing its LiveData, and loadData installs the spinner adapter
  * before ID types arrive. Requesting a code goes through a slide captcha; a successful send starts
  * a three-minute resend countdown. Photographing an ID card loads the image and, for one ID type,
- * uploads it so that the recognised number, name and sex fill the form. A successful registration
- * routes to the login screen with the returned id and phone.
+ * uploads it so that the recognised number, name and sex fill the form. For that same ID type the
+ * number must carry a correct check character before submit, and a valid typed number selects the
+ * sex from its 17th digit. A successful registration routes to the login screen with the returned
+ * id and phone.
  */
 package com.brilaza.systemjx.mvvm.ui.activity;
 
@@ -24,10 +26,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Pair;
@@ -110,6 +114,12 @@
     private Captcha captchaView;
     private int lastIdTypeIndex = -1, lastSexIndex = -1, lastOptionIndex = -1;
     /**
+     * Weights for the first 17 digits of an 18-character ID number of the type with code "1"; the
+     * weighted sum modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
      * Grants the combined permissions only when every entry in the result map is true; one denial
      * shows the toast instead of opening the camera screen.
      */
@@ -372,6 +382,34 @@
         });
         // Defaults sex to male, so submit always sends 1 or 2.
         maleRadio.setChecked(true);
+        idNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // For the code "1" type, a complete and valid number decides the sex: an odd 17th
+                // digit selects male, an even one female.
+                if (!isCheckedIdTypeSelected()) {
+                    return;
+                }
+                String number = s.toString().trim();
+                if (isValidCheckedIdNumber(number)) {
+                    if ((number.charAt(16) - '0') % 2 == 0) {
+                        femaleRadio.setChecked(true);
+                    } else {
+                        maleRadio.setChecked(true);
+                    }
+                }
+            }
+        });
         submitButton.setOnClickListener(this::onSubmitClicked);
         CharSequence span = new SpanUtils().append("请绑定").append("【出行助手】").setForegroundColor(0xFF1480FF).append("微信公众号").create();
         serverText.setText(span);
@@ -388,6 +426,31 @@
             // 隐藏软键盘
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    private boolean isCheckedIdTypeSelected() {
+        Item item = (Item) idTypeSpinner.getSelectedItem();
+        return item != null && "1".equals(item.code);
+    }
+
+    /**
+     * Checks an 18-character number: 17 digits followed by a check character that must equal the
+     * one computed from the weighted digit sum. A lower-case x is accepted.
+     */
+    private boolean isValidCheckedIdNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
     }
 
     private void loadData() {
@@ -513,7 +576,8 @@
 
     /**
      * Checks the fields in this order and stops at the first failure, showing a toast: name,
-     * selected type, ID number, 11-character phone, non-empty password, matching confirmation,
+     * selected type, ID number (checksum-valid for the code "1" type), 11-character phone,
+     * non-empty password, matching confirmation,
      * agreement ticked.
      */
     private void onSubmitClicked(View v) {
@@ -531,6 +595,14 @@
         if (idNumber.length() == 0) {
             ToastUtils.show("请输入正确的证件号码");
             return;
+        }
+        if ("1".equals(selectedIdType.code)) {
+            // 校验位必须正确，末位 x 统一按大写提交
+            if (!isValidCheckedIdNumber(idNumber)) {
+                ToastUtils.show("请输入正确的证件号码");
+                return;
+            }
+            idNumber = idNumber.toUpperCase();
         }
         phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
